Each video carries a total duration and a watched duration, but nothing turns them into viewing progress. Screens that want a progress figure, a "finished" mark or a resume point have to work it out themselves. The two values are not kept consistent either: a total of 0 or a watched time past the total is easily miscomputed. The video details should offer progress as a bounded percentage, the time remaining, whether the video is finished or partly watched, and where to resume. They should also record player positions without losing progress when the user seeks backwards.

The class is a plain holder. The header comment says its getters and setters neither check nor convert values. The javadoc above totalDuration warns that nothing keeps watchedDuration at or below totalDuration or guards a totalDuration of 0, so any ratio of the two must handle both cases itself. That warning is accurate, and it describes a real gap. Wherever the app wants to show how far a learner has got in a video, the bean hands over two raw ints and leaves the hazards to whoever divides them.

Those hazards are concrete. With totalDuration 0 and watchedDuration 120, which is likely when a server omits the total, integer division throws ArithmeticException. With watchedDuration 700 and totalDuration 600, a naive watchedDuration * 100 / totalDuration gives 116, an impossible percentage that overflows any progress bar. A watched duration set by a player close to the end, say 590 of 600, would never count as finished if "finished" meant reaching the total exactly. The adapter already reads getTotalDuration to print the length, so the bean is clearly the shared source for video timing. Progress belongs beside it, not in each screen.

I want to add progress helpers to the bean itself, since it is the one type every screen about a video already holds. The first is getWatchProgress, which returns an int percentage from 0 to 100. It returns 0 when either duration is 0 or less and 100 when watched reaches or passes the total. In between it returns the truncated watchedDuration * 100 / totalDuration. I widen the product to long first, so a large watched value cannot overflow int before the division. For 300 of 600 this gives 50. For 120 with a total of 0 it gives 0 instead of throwing. For 700 of 600 it gives 100 instead of 116.

Next to it I add getRemainingDuration. It returns 0 for an unknown total and otherwise the total minus the watched time, with both the watched value and the result floored at 0. So 570 of 600 gives 30, 700 of 600 gives 0 rather than -100, and a negative watched value cannot inflate the remainder past the total.

Completion needs a threshold rather than equality. I introduce a public constant at 95 percent, with a comment explaining why: closing credits, and a final position the player never reports. isCompleted is true only when the total is known and getWatchProgress reaches that constant. For 570 of 600 the progress is 95, so it counts as completed. For 560 of 600 the progress is 93 and it does not. Callers that want a different cut-off can still compare getWatchProgress themselves, so I keep the threshold as a constant rather than a setter. A setter would make it mutable per instance, and the bean is deserialised from server data that knows nothing of it.

isInProgress means watched is above 0 and the video is not completed. That is the case where resuming makes sense. With a total of 0 and watched 120 it returns true, because something has been watched and completion cannot be judged. I prefer offering a resume in that case to hiding it.

getResumePosition returns where playback should restart. It returns 0 if nothing has been watched or the video is completed, so a finished video starts over rather than jumping to its last seconds. Otherwise it returns watchedDuration. I considered clamping it to the total, but a watched value above a known total already makes progress 100 and therefore completed, so that branch could never be reached. For an unknown total the watched value is the only information there is.

Recording progress is the other half. setWatchedDuration stays exactly as it is, an unchecked setter, because deserialisation and existing code probably rely on it storing whatever it is given. Alongside it I add recordPlayback(int position) for the player to call with its current position. It ignores positions at or below the current watched duration, so seeking back, or a stray negative report, never shrinks the stored progress. When the total is known it clamps the position to it, then stores the larger of the old and new values. For example, with total 600 and watched 300, recordPlayback(200) leaves 300, recordPlayback(450) stores 450, and recordPlayback(650) stores 600. With total 0, recordPlayback(650) stores 650, since there is nothing to clamp against. If watched was already pushed above the total through the setter, a later clamped position cannot lower it, because the final step keeps the maximum.

I considered making setWatchedDuration itself clamp and only move forward. That would change what callers get today, for instance resetting progress to 0 through the setter would silently stop working. It would also make the stored value depend on whether totalDuration happened to be set first during deserialisation. A separate method keeps the data path untouched and gives the player path the rules it needs.

The comments have to follow. The header gains a sentence saying progress is derived from the two durations by helpers that tolerate a missing or inconsistent total. The totalDuration javadoc still says the setters enforce nothing, but it now points at the helpers for ratios instead of telling every caller to handle both cases itself. watchedDuration gets a short note that recordPlayback only moves it forward, while the setter stores any value. No field, getter or setter changes name, type or behaviour. The adapter's reads of title, duration, image and the isBuy/isFree strings behave exactly as before. Those string checks are a separate concern, which I leave alone.

A test should pin down the boundaries. Progress 0 for total 0 and for a negative watched value. Exactly 100 at watched equal to the total and beyond it. 94 versus 95 around the completion threshold, for example 564 and 570 of 600. getRemainingDuration never negative. getResumePosition 0 for a completed video and the watched value for a partly watched one. recordPlayback ignoring smaller and negative positions and clamping to a known total. The long widening also deserves a case, such as watched 30000000 of a total of 40000000, which yields 75 rather than an overflowed value.

@@ -1,21 +1,32 @@
 /*
  * Holds one video's details as public mutable fields with plain getters and setters that neither
  * check nor convert values. Durations are ints and default to 0, while every other field is a
- * String that stays null until set.
+ * String that stays null until set. Playback progress is derived from the two durations by helper
+ * methods that tolerate a missing or inconsistent total.
  */
 package com.draritor.escortservice.bean;
 
 public class VideoBean {
+    /**
+     * Percentage of the total duration from which a video counts as watched to the end, so that
+     * closing credits or a last unreported position do not keep it unfinished.
+     */
+    public static final int COMPLETED_PERCENT = 95;
+
     public String courseId;
     public String videoTitle;
     /**
-     * Nothing here keeps watchedDuration at or below totalDuration or guards a totalDuration of 0,
-     * so any ratio of the two must handle both cases itself.
+     * The setters do not keep watchedDuration at or below totalDuration or guard a totalDuration
+     * of 0; use getWatchProgress, getRemainingDuration and isCompleted for ratios, which handle
+     * both cases.
      */
     public int totalDuration;
     public String id;
     public String videoImage;
     public String videoDescription;
+    /**
+     * recordPlayback only moves this forward, while setWatchedDuration stores any value as given.
+     */
     public int watchedDuration;
     /**
      * isFree and status are also Strings with no default, so checks on them compare text.
@@ -52,6 +63,30 @@
         return totalDuration;
     }
 
+    /**
+     * Returns how much of the video has been watched as a percentage from 0 to 100. A total of 0
+     * or less gives 0, and a watched duration at or beyond the total gives 100.
+     */
+    public int getWatchProgress() {
+        if (totalDuration <= 0 || watchedDuration <= 0) {
+            return 0;
+        }
+        if (watchedDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) ((long) watchedDuration * 100 / totalDuration);
+    }
+
+    /**
+     * Returns the part of the video not yet watched, never below 0. A total of 0 or less gives 0.
+     */
+    public int getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalDuration - Math.max(0, watchedDuration));
+    }
+
     public String getVideoDescription() {
         return videoDescription;
     }
@@ -69,6 +104,32 @@
     }
 
     public int getWatchedDuration() {
+        return watchedDuration;
+    }
+
+    /**
+     * Returns true once at least COMPLETED_PERCENT of a video with a known total has been watched.
+     */
+    public boolean isCompleted() {
+        return totalDuration > 0 && getWatchProgress() >= COMPLETED_PERCENT;
+    }
+
+    /**
+     * Returns true when some of the video has been watched but it is not completed yet, which is
+     * when resuming from the watched duration makes sense.
+     */
+    public boolean isInProgress() {
+        return watchedDuration > 0 && !isCompleted();
+    }
+
+    /**
+     * Returns where playback should resume: the watched duration, or 0 when nothing has been
+     * watched or the video is completed, so a finished video starts over.
+     */
+    public int getResumePosition() {
+        if (watchedDuration <= 0 || isCompleted()) {
+            return 0;
+        }
         return watchedDuration;
     }
 
@@ -115,4 +176,19 @@
     public void setWatchedDuration(int watchedDuration) {
         this.watchedDuration = watchedDuration;
     }
+
+    /**
+     * Records a playback position reported by the player. The watched duration only moves
+     * forward, so seeking back or a negative position does not lose progress, and a new position
+     * is clamped to a known total.
+     */
+    public void recordPlayback(int position) {
+        if (position <= watchedDuration) {
+            return;
+        }
+        if (totalDuration > 0 && position > totalDuration) {
+            position = totalDuration;
+        }
+        watchedDuration = Math.max(watchedDuration, position);
+    }
 }
